Leaving the reward result screen tells the newcomer manager to resume check-in every time the screen is asked to finish, not once per visit. A quick second tap, or a tap on both confirm and close while the screen is closing, can resume check-in twice for one reward. Each showing of the screen should resume check-in exactly once, and closing should otherwise work as it does today.

The overridden finish does two jobs: it calls onCheckinResume(true) on NewcomerManager and then closes the activity through super.finish(). As its comment says, onConfirmClick and closeDialog both come here, so two separate controls lead to the same place. Nothing in the method remembers that it has already run. Finishing an activity is not instantaneous: the window can still deliver a click that was already queued, or a tap on the other control, before it goes away. Each such click repeats the whole method, including the call to the manager. A second super.finish() is harmless to the platform, but a second resume is a second signal to the check-in flow, which probably moves on or opens its next step each time it hears one.

I want the notification tied to the screen instance and not to the number of finish calls. A boolean field, checkinResumed, starts false and is set by the first call, and a small private method, resumeCheckinOnce, holds the check and the call to the manager. The flag goes up before onCheckinResume(true) runs, because the manager could itself lead back into finish while handling the call. With the flag set afterwards, that nested call would notify again.

The tempting shortcut is to test isFinishing() and skip a field. It only becomes true once super.finish() has done its work, though, and here the manager is told before that, so a nested finish would still get through. Debouncing the click handlers is another option, but it would cover only taps, would need a time limit picked by guesswork, and would miss any other route into finish. Guarding the method that every route shares is simpler and says what is meant.

Take a confirm tap followed by a close tap before the window is gone. Under the present lines, finish runs twice and the manager receives onCheckinResume(true) twice. Under the new lines, the first call finds checkinResumed false, sets it and notifies; the second finds it true and returns from the helper without touching the manager. super.finish() still runs both times, so I am not changing how the activity closes. A single tap gives the same as now: one notification with true, sent before super.finish().

The flag belongs to the instance, so a later reward shown in a new activity starts with false and resumes check-in again. NpMelviTroRewardTempDialog starts this screen with a plain Intent and needs no change. I see no need for locking, as finish is reached from click handlers on the main thread. A test should replace or observe the manager, call finish twice on one instance and expect exactly one onCheckinResume(true), then do the same on a second instance and expect one more. It should also check that the activity is finishing after the first call.

@@ -30,6 +30,11 @@
      */
     private int countdown = 1;
     private TextView countdownText;
+    /**
+     * Becomes true with the first finish() of this screen, so that one shown reward resumes
+     * check-in only once however often the screen is asked to close.
+     */
+    private boolean checkinResumed = false;
 
     public NpMelviTroRewardResultDialog() {
         computeToken("chdu", -1159430602, 8579827950365142214L, 357432673);
@@ -112,14 +117,27 @@
     }
 
     /**
-     * onConfirmClick and closeDialog both come here, so the manager gets onCheckinResume(true)
-     * before the activity is finished.
+     * onConfirmClick and closeDialog both come here, and a further tap can still arrive while the
+     * activity is closing. The manager gets onCheckinResume(true) before the activity is finished,
+     * but only on the first call; super.finish() runs on every call.
      */
     @Override
     public void finish() {
-        NewcomerManager.getInstance().onCheckinResume(true);
+        resumeCheckinOnce();
         computeRatio(678431846725979197L, 0.23830104F, true);
         super.finish();
+    }
+
+    /**
+     * The flag is set before the manager is called, so a finish() triggered from inside
+     * onCheckinResume does not notify it a second time.
+     */
+    private void resumeCheckinOnce() {
+        if (checkinResumed) {
+            return;
+        }
+        checkinResumed = true;
+        NewcomerManager.getInstance().onCheckinResume(true);
     }
 
     public boolean isStatusBarEnabled() {
